The survey screen has no way to know when someone answers a question. Picking a radio option, ticking or unticking a box, or choosing a score quietly updates the option beans, and the screen only finds out when it reads the whole list back, usually at submit time. That makes it awkward to react as the user goes, for example to enable a submit button once the required questions are answered or to show progress. The adapter should be able to tell an interested screen, right away, which question changed, which option was involved and whether that option is now selected. Screens that do not care must keep working unchanged.

Three kinds of question record answers here, and each writes into the option beans in its own way. A single-choice button's click listener, set up in setRaidBtnAttribute, copies the button text into option 0's result and the clicked option's problemsitemId into option 0's id. A check box's onCheckedChanged edits only the option at its own position: it sets checked, result and id when ticked, and clears checked and result when unticked. The score list's onSelected copies the selected option's subjectItem and problemsitemId into option 0. None of these paths tells anyone outside the adapter that something happened. The header comment says callers read the answers from the item list after the user interacts, and that is the only route the adapter offers today.

The activity builds the adapter from its multListBean list with the single-argument constructor and keeps a reference to it. To react as answers come in, it would have to poll that list or hook into the dynamically built buttons itself. It cannot really do the second, because those buttons are created inside convert and never exposed. A push from the adapter is the natural fit, because the adapter is the one place that owns every listener that writes an answer.

I plan to add a small public listener interface on the adapter with a single method. It receives the question's ProblemsListBean, the index of the option the user acted on, and a boolean saying whether that option is now selected. There will also be a setter, and a private helper that does nothing while no listener is set. Because the helper looks up the field at the moment of the click, a screen can set the listener before or after the list is first bound, and rows that are already showing will report to it. That matters, since convert builds the buttons once per bind and the holders are marked not recyclable, so the click listeners are not rebuilt just because a listener is set later.

I considered passing the MakeProblemAMultipleItem or a layout position instead of the bean. The check-box path receives only the ProblemsListBean: addCheckBoxView takes the bean and not the item, and both addCheckBoxView and addRadioButtonView are public. To get the item into that path I would have to change a public signature or add an overload. Passing the bean works the same way in all three places without touching any existing signature. The caller already holds the list, so it can find the question's place in it if it needs to. The bean is also where the answer lives, so the callback hands over exactly what the caller would read at submit time.

The option index goes along because the bean alone does not always say what changed. For single choice and score, option 0 holds the answer whatever was picked, so without the index a caller would have to match text to work out which option it was. For multiple choice, the index names the box that changed. The boolean matters mainly for check boxes, where unticking is a real change the caller may care about, for example a required multiple-choice question that has just become empty. For radio clicks and score selection it is always true, because neither path can deselect.

I also considered the RadioGroup's own OnCheckedChangeListener in case 0, which is currently an empty body. It is tempting because it only fires when the checked button really changes. But the answer is written in each button's click listener, not in that group listener, and the report should come from the same place the bean is written. Otherwise the two could disagree about order, and the callback could arrive before the bean holds the new value. So I put the report in the button's onClick, straight after the two setters, and I update the case 0 comment to say so.

There is a side effect of reporting from onClick. Tapping an already-checked radio button calls onClick again, rewrites the same result and id, and reports again with the same position. I think that is acceptable and simpler than tracking the previous choice in the adapter, but it has to be written down. I will say in the interface's comment that a repeated pick can be reported more than once, so callers treat the callback as "the answer may have changed" and re-read the bean.

Check boxes report from onCheckedChanged after the if/else, so the bean is updated in both branches before the listener runs. The adapter never calls setChecked on the boxes itself, so every report comes from a user toggle. If the adapter someday restores ticks in code, those would report too, and the interface comment should not promise otherwise. I will word it as "whenever an answer is written" rather than "whenever the user taps".

The score path reports from onSelected after its two setters. ScoreRecyclerView decides when onSelected fires. It may fire while the list settles after a fling, not only on a tap, and I cannot be sure from here whether it fires once when the adapter is first attached. The comment will describe the report as following every selection that list reports, without claiming more about when that happens.

Fill-in and spinner questions, types 2 and 3, write no answer in this adapter. Type 3 only registers child clicks on tv and delete, and the activity probably handles those through the usual child-click listener. So those types never report through the new listener. I will say this in the interface comment so nobody waits for a callback that will never come.

Here is an example. Take a single-choice question whose options have subjectItem "A", "B" and "C". Today, clicking the third button sets option 0's result to "C" and option 0's id to option 2's problemsitemId, and nothing else happens. With the change, the same two writes happen and then the listener gets that question's bean, position 2 and true. For a multiple-choice question, unticking the second box today sets option 1's checked to false and its result to "", and leaves its id alone. Afterwards that is unchanged and the listener receives the bean, 1 and false. For a score question, selecting position 2 writes as before and then reports the bean, 2 and true.

The bean writes, their order and the layout work all stay as they are. Existing callers construct the adapter the same way and never set a listener. For them the helper's null check makes every report a no-op, and the activity keeps getting what it gets today. The setter accepts null, so a screen can detach the listener, for example when it goes away, and the rows will not keep calling into it.

Besides the new member block, I need to update the file header, which now says the list is the only way to learn answers. I also need the case 0 comment, the comment on setRaidBtnAttribute, and the score-selection comment, so each names the report next to the writes it already describes. A test should bind one question of each type with three options and attach a recording listener. It should then click the third radio button, tick and then untick the second box, and trigger a score selection at index 2. After each step it should check that the recorded bean, position and flag are as described and that the bean already holds the new values when the callback runs. A second test should do the same with no listener set and confirm that nothing throws and the beans change exactly as they do today.

@@ -3,7 +3,8 @@
  * 4, and builds each question's answer controls at bind time from its option list. Answers are
  * written straight back into the option beans. Single-choice and score questions store the chosen
  * text and option id in the first option. Multiple-choice questions set each option's own checked
- * flag and result. Callers read the answers from the same item list after the user interacts.
+ * flag and result. Callers read the answers from the same item list after the user interacts, and
+ * may also register an OnAnswerChangedListener to hear about each answer as soon as it is written.
  */
 package com.garsatra.www.presenter;
 
@@ -37,6 +38,39 @@
 
     private List<MakeProblemAMultipleItem> data;
 
+    /**
+     * Told each time an answer is written into a question's option beans, right after the write,
+     * so the bean already holds the new values. Single-choice clicks, check box toggles and score
+     * selections report; fill-in and spinner questions write no answer here and never report.
+     * Picking the already-chosen radio button writes and reports again, so treat a call as "this
+     * question's answer may have changed" and re-read the bean.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param question       the question whose options were just updated
+         * @param optionPosition the index of the option that was picked, checked or unchecked
+         * @param selected       true when that option is now chosen; false only when a check box
+         *                       was unchecked
+         */
+        void onAnswerChanged(MakeProblemBean.ProblemsListBean question, int optionPosition, boolean selected);
+    }
+
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
+    /**
+     * Looked up at the moment of each answer, so it also applies to rows already on screen. Pass
+     * null to stop reporting.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
+    }
+
+    private void notifyAnswerChanged(MakeProblemBean.ProblemsListBean question, int optionPosition, boolean selected) {
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(question, optionPosition, selected);
+        }
+    }
+
     public MakeProblemAdapter(List<MakeProblemAMultipleItem> data) {
         super(data);
         addItemType(0, R.layout.item_add_subjest_single_question); //0 单选题
@@ -72,8 +106,8 @@
                 helper.addOnClickListener(R.id.delete);
                 helper.setVisible(R.id.delete, false);
 
-                // The listener does nothing; the choice is recorded by each button's own click
-                // listener set in setRaidBtnAttribute.
+                // The listener does nothing; the choice is recorded, and reported to the answer
+                // listener, by each button's own click listener set in setRaidBtnAttribute.
                 RadioGroup radioGroup = helper.getView(R.id.radio_group);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -149,12 +183,15 @@
                 scoreRecyclerView.setAdapter(commonAdapter);
                 // Score selection maps the list position straight to the option index, so the
                 // score list must show the options in their original order. Selecting position 2
-                // copies option 2's subjectItem and problemsitemId into option 0's result and id.
+                // copies option 2's subjectItem and problemsitemId into option 0's result and id,
+                // then reports the question with position 2 as selected. Every selection the score
+                // list reports is passed on this way.
                 scoreRecyclerView.setOnViewSelectedListener(new ScoreRecyclerView.OnViewSelectedListener() {
                     @Override
                     public void onSelected(View view, int position) {
                         item.getData().getProblemsItemList().get(0).setResult(item.getData().getProblemsItemList().get(position).getSubjectItem() + "");
                         item.getData().getProblemsItemList().get(0).setId(item.getData().getProblemsItemList().get(position).getProblemsitemId());
+                        notifyAnswerChanged(item.getData(), position, true);
                     }
                 });
 
@@ -190,7 +227,9 @@
     /**
      * A null button returns with nothing set. The click handler always writes into option 0,
      * whichever button was clicked: clicking the third button stores its text as option 0's result
-     * and option 2's problemsitemId as option 0's id.
+     * and option 2's problemsitemId as option 0's id. After both writes the question is reported
+     * to the answer listener with the clicked button's position, on every click, including a
+     * repeated click on the button that is already checked.
      */
     private void setRaidBtnAttribute(final RadioButton codeBtn, String code, final int position, final MakeProblemAMultipleItem item) {
         if (null == codeBtn) {
@@ -204,6 +243,7 @@
             public void onClick(View view) {
                 item.getData().getProblemsItemList().get(0).setResult(codeBtn.getText().toString());
                 item.getData().getProblemsItemList().get(0).setId(item.getData().getProblemsItemList().get(position).getProblemsitemId());
+                notifyAnswerChanged(item.getData(), position, true);
             }
         });
         codeBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25)));
@@ -249,6 +289,9 @@
                     makeProblemBean.getProblemsItemList().get(position).setChecked(false);
                     makeProblemBean.getProblemsItemList().get(position).setResult("");
                 }
+                // Reported after the option is updated in either branch, so an unchecked box
+                // arrives with selected false and its result already emptied.
+                notifyAnswerChanged(makeProblemBean, position, isChecked);
             }
         });
         // Height is 25dp and width wraps the text, the same as the radio buttons.
